The receipt window is meant to show the company and the DKP, and the controller already passes both through setField. It also passes the bill's customer. None of this reaches the screen. The firm and DKP panels are created but never given a size, and the customer text is dropped. A cashier cannot see which company or register the till runs under, or who the bill is for.

The header should have a row above the user/clock row that shows the firm, the DKP and the bill's customer. The total panel, receipt table and item panel should shift down to make room, and still fit the window at any size.

The window lays out its central panel by hand. It has no layout manager, and init recomputes every bound on each resize or show. The header part of init places two panels on one 20 px row at y=5. The user panel takes 60% of the width minus 20 px of gaps, and the date panel takes the rest. The total-price panel starts at y=30, the receipt table sits 5 px below it at height+35, and the item panel sits right under the table.

initComponent also builds a firmaPanel holding the firma label and a dkpPanel holding the dkp label. It gives them a border and adds them to centralPanel. setField writes the company name into firma and "DKP: value" into dkp. getField reads both back. But init never gives either panel a location or a size. With a null layout a child keeps the zero size it was born with, so both panels stay invisible. The texts the controller sets are stored in labels nobody can see.

The customer has the same problem. billHeaderChanged calls setField(ODBERATEL, ...) with "ico - name", or with an empty string when the bill has no customer or there is no bill. setField's switch has branches for FIRMA, MAIN_DKP and the rest, but none for ODBERATEL, so that value is dropped. Oddly, the user panel's width is still computed into a local called odberatelWidth, which hints that this row once held the customer.

The cause is simply that the header has one row and it is already used by the user and the clock. The fix is a second header row above it holding firm, DKP and customer, with the total, table and item panel pushed down by one row height plus gap.

The new row uses the same margins as the rest of the panel. Everything starts at x=5, and cenaSpoluWidth is width-15, so the right edge sits at width-10. Three panels with two 5 px gaps between them therefore share width-25. I give the firm 40%, the DKP 20% and the customer the remainder, so rounding never leaves a gap at the right edge. For a 1000 px wide panel that is 975 px: firm 390, DKP 195 and customer 390. The panels start at x=5, 400 and 600, and the last one ends at 990, exactly where the total panel ends. The existing user/date row keeps its split. I only rename the local to userWidth so it no longer reads like the customer, and move the row to y=30.

The date panel and the three new panels all follow one pattern. The panel is 20 px high at a given x and y, and its label sits at (5,5) with width-10 by 10. I put that into one small private helper so the four placements cannot drift apart. The user panel keeps its own code, because its label deliberately uses width-40, and I do not want to change how the user name is clipped.

The vertical chain is where mistakes would creep in. Today the numbers 35 and 30 appear in four expressions. I replace them with two locals. cenaSpoluTop is 55, which is two 20 px rows at y=5 and y=30 plus the 5 px gap. uctenkaTop is cenaSpoluTop + height + 5. The table height becomes frame height minus (uctenkaTop + 60 + 10), and the item panel goes to uctenkaTop + uctenkaHeight + 5. If cenaSpoluTop were 30, these formulas reproduce today's height+35 exactly, so only the one row offset changes. The error panel copies the item panel's location, so it follows automatically.

Take a worked example: a 1000x700 central panel where the total font gives height 180. Today the table sits at y=215 with height 700-285=415, and the item panel sits at 635. With the new lines the total panel starts at 55, and the table sits at 240 with height 700-(55+180+5+60+10)=390. The item panel still lands at 240+390+5=635 and ends at 695. So the bottom of the window does not move, and the table gives up exactly the 25 px the new row needs. I update the example comments to these numbers, since the old ones would now be wrong.

For the customer I add an odberatelPanel and odberatel label next to the firm ones. initComponent gives it the same border and adds it the same way, setField gets an ODBERATEL branch that writes value.toString(), and getField returns its text. The value is shown raw, as firma is, because there is no localized prefix for it and I do not want to invent a resource key. billHeaderChanged already sends "" when there is no customer, so the label clears itself with no extra handling.

I considered hiding the new row whenever firm, DKP and customer are all empty, to keep the space for the table. That would need init to run again from setField. But init ends by hiding the error panel, so a relayout triggered by a header update would silently hide an error message the cashier is meant to read. A fixed row is simpler and predictable, and the loss of 25 px of table is modest.

The getField comment lists which ids return text, so it has to mention the customer too. The file's opening description of the header also needs to say what the two rows now show. The setField contract is otherwise unchanged: FIRMA and MAIN_DKP store exactly the text they did before, and they just become visible.

On edge cases: a very narrow window gives small or negative widths, just as the existing row does today. Long firm or customer names are clipped by the label like the user name is. ODBERATEL is presumably a distinct field id like the other constants used as switch cases, so the new case sits alongside them without clashing. That is worth confirming when it compiles.

A test should check the placement at a known size. At 1000x700 the firm, DKP and customer panels should sit at x=5, 400 and 600 on y=5, with widths 390, 195 and 390. The user and date panels should sit on y=30, and the total panel at y=55. The item panel's bottom edge should stay at panel height minus 5. It should also check that setField(ODBERATEL, "123 - Shop") makes getField(ODBERATEL) return "123 - Shop", and that a null bill clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows a till receipt as a full-screen Swing window: a clock, user and total-price header,
+ * Shows a till receipt as a full-screen Swing window: a two-row header (firm, DKP and customer
+ * above user and clock), the total price,
  * buttons for action mode and table, the receipt table, and a panel for the current item or an
  * error message. Controller callbacks (billChanged, billItemAdded, billItemRefreshed,
  * billItemRemoved, setField) turn the WorkingBill held in the bill field into rows of
@@ -164,6 +165,11 @@
 
 	private JLabel firma = new JLabel("", JLabel.LEFT);
 
+	/** Obsahuje odberatela uctenky. */
+	private JPanel odberatelPanel = new JPanel(null);
+
+	private JLabel odberatel = new JLabel("", JLabel.LEFT);
+
 	/** Obsahuje prihlaseneho pouzivatela. */
 	private JPanel userPanel = new JPanel(null);
 
@@ -350,6 +356,11 @@
 		firmaPanel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
 		centralPanel.add(firmaPanel);
 		firmaPanel.add(firma);
+
+		// Odberatel
+		odberatelPanel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
+		centralPanel.add(odberatelPanel);
+		odberatelPanel.add(odberatel);
 
 		// Pouzivatel
 		userPanel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
@@ -568,22 +579,30 @@
 		// current centralPanel size.
 		Dimension frameSize = centralPanel.getSize();
 
-		// Pouzivatel
-		int odberatelWidth = (int)((frameSize.getWidth() - 20) * 0.6);
+		// Firma, DKP a odberatel - prvy riadok hlavicky
+		// Three panels share the width minus 25 px of margins and gaps; with width 1000 that is
+		// 975: firm 40% = 390, DKP 20% = 195 and the customer the remaining 390.
+		int headerWidth = (int)(frameSize.getWidth() - 25);
+		int firmaWidth = (int)(headerWidth * 0.4);
+		int dkpWidth = (int)(headerWidth * 0.2);
+		int customerWidth = headerWidth - firmaWidth - dkpWidth;
+		layoutHeaderField(firmaPanel, firma, 5, 5, firmaWidth);
+		layoutHeaderField(dkpPanel, dkp, 5 + firmaWidth + 5, 5, dkpWidth);
+		layoutHeaderField(odberatelPanel, odberatel, 5 + firmaWidth + 5 + dkpWidth + 5, 5, customerWidth);
+
+		// Pouzivatel - druhy riadok hlavicky
+		int userWidth = (int)((frameSize.getWidth() - 20) * 0.6);
 		// The user panel takes 60% of the width minus 20 px of gaps; with width 1000 that is
 		// (980*0.6)=588.
-		userPanel.setLocation(5,5);
-		userPanel.setSize(new Dimension(odberatelWidth, 20));
+		userPanel.setLocation(5,30);
+		userPanel.setSize(new Dimension(userWidth, 20));
 		user.setLocation(5,5);
-		user.setSize(new Dimension(odberatelWidth-40, 10));
+		user.setSize(new Dimension(userWidth-40, 10));
 
 		// Datum a cas
-		int datumWidth = (int)(frameSize.getWidth() - 20) - odberatelWidth;
+		int datumWidth = (int)(frameSize.getWidth() - 20) - userWidth;
 		// Date panel gets the rest after a 5 px gap: 980-588=392 wide, starting at x=598.
-		datumPanel.setLocation(5 + odberatelWidth + 5, 5);
-		datumPanel.setSize(new Dimension(datumWidth, 20));
-		datum.setLocation(5,5);
-		datum.setSize(new Dimension(datumWidth-10, 10));
+		layoutHeaderField(datumPanel, datum, 5 + userWidth + 5, 30, datumWidth);
 
 		// Cena spolu
 		Font font = cenaSpolu.getFont().deriveFont((float)140.0);
@@ -593,7 +612,9 @@
 		}
 
 		int cenaSpoluWidth = (int)frameSize.getWidth()-15;
-		cenaSpoluPanel.setLocation(5, 30);
+		// The total panel starts below the two 20 px header rows placed at y=5 and y=30.
+		int cenaSpoluTop = 55;
+		cenaSpoluPanel.setLocation(5, cenaSpoluTop);
 		FontMetrics fm = getFontMetrics(font);
 		// Panel height is font height plus 20, but at least 80; e.g. a font height of 50 gives 70,
 		// which is raised to 80.
@@ -629,10 +650,11 @@
 
 		// Uctenka
 		int uctenkaWidth = (int)frameSize.getWidth()-15;
-		// Table height leaves room for the header rows (height+35), the 60 px item panel and 10 px
-		// margin; e.g. frame 700 high with height 180 gives 700-285=415.
-		int uctenkaHeight = frameSize.height - (height+35+60+10);
-		uctenkaScroll.setLocation(5,height+35);
+		// Table starts 5 px below the total panel and leaves room for the 60 px item panel and a
+		// 10 px margin; e.g. frame 700 high with height 180 gives 700-(55+180+5+60+10)=390.
+		int uctenkaTop = cenaSpoluTop + height + 5;
+		int uctenkaHeight = frameSize.height - (uctenkaTop+60+10);
+		uctenkaScroll.setLocation(5,uctenkaTop);
 		uctenkaScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
 		// Name column takes 56% and amount 16.5% of the table width; the price column is passed 0.
@@ -645,9 +667,9 @@
 
 		// Panel Tovar
 		tovarPanel.setSize(new Dimension(cenaSpoluWidth, 60));
-		// Placed right below the table: with the example above y=415+180+35+5=635, ending at 695
+		// Placed right below the table: with the example above y=240+390+5=635, ending at 695
 		// inside a 700 px frame.
-		tovarPanel.setLocation(5, uctenkaHeight+height+35+5);
+		tovarPanel.setLocation(5, uctenkaTop+uctenkaHeight+5);
 		nazovTovaru.setLocation(5,5);
 		nazovTovaru.setSize(cenaSpoluWidth-10, 25);
 		int mnWidth = (int)((cenaSpoluWidth-10) * 0.6);
@@ -672,15 +694,35 @@
 	}
 
 	/**
+	 * Umiestni panel hlavicky a jeho popis.
+	 * The panel is 20 px high at the given position; its label is inset by 5 px on each side.
+	 *
+	 * @param panel panel hlavicky
+	 * @param label popis v paneli
+	 * @param x pozicia x
+	 * @param y pozicia y
+	 * @param width sirka panela
+	 */
+	private void layoutHeaderField(JPanel panel, JLabel label, int x, int y, int width) {
+		panel.setLocation(x, y);
+		panel.setSize(new Dimension(width, 20));
+		label.setLocation(5,5);
+		label.setSize(new Dimension(width-10, 10));
+	}
+
+	/**
 	 * Vrati field podla ID policka.
 	 *
 	 * @param fieldID ID policka ktore chceme nastavit
 	 * @return Field ktory bol nastaveny
 	 */
 	public String getField(int fieldID) {
-		// Only FIRMA, CENA_SPOLU_UCTENKA, MAIN_DKP and USER_INPUT return label text; every other
-		// id, listed or not, returns an empty string.
+		// Only ODBERATEL, FIRMA, CENA_SPOLU_UCTENKA, MAIN_DKP and USER_INPUT return label text;
+		// every other id, listed or not, returns an empty string.
 		switch (fieldID) {
+			case ODBERATEL :{
+				return odberatel.getText();
+			}
 			// Text Field
 			case KOD_TOVARU :{
 				break;
@@ -755,6 +797,11 @@
 			}
 			case FIRMA :{
 				firma.setText(value.toString());
+				break;
+			}
+			case ODBERATEL :{
+				// Shown as passed, e.g. "ico - name" from billHeaderChanged or "" to clear it.
+				odberatel.setText(value.toString());
 				break;
 			}
 			case NAZOV_TOVARU :{
